The conversation list presenter works its result out in an awkward way. It sorts and trims the list that JMessageClient returns, in place. It looks up excluded conversations with a linear `contains` inside the loop. It strips pinned and excluded entries with two `removeAll` passes. It then puts the pinned ones back one by one at the front.

I want the ordering rewritten so that each conversation is classified once and the display list is built fresh. The client's own list should stay unmodified.

The visible result must not change:
- the same order and exclusions;
- pinned conversations at the front;
- null and empty results still reach the view as they do now.

Today `requestNetData` assigns JMessageClient's conversation list straight to `mDatas`. It then sorts that list in place with `SortConvList`. A loop follows that collects feedback and chat room conversations into `delFeedBack`. The same loop collects conversations with a non-empty extra into `pinnedConvs`, but only if they are not already in `delFeedBack`.

After the loop, `topConv` is filled from `pinnedConvs`. Both `pinnedConvs` and `delFeedBack` are removed from `mDatas` with `removeAll`. `topConv` is sorted with `SortTopConvList` and inserted element by element at positions 0, 1, 2 and so on. The view then receives `mDatas` together with `false`. The else branch hands the null or empty list to the view unchanged.

Several things about this are clumsy.

First, every step mutates the list the SDK handed back. Whether that list is a private copy or something the client keeps is not spelled out here, so sorting and shrinking it in place is a needless coupling.

Second, the work is quadratic for no reason:
- `delFeedBack.contains(con)` is a linear scan for each conversation with a non-empty extra;
- each `removeAll` on an `ArrayList` calls `contains` on its argument for every element;
- each `add(position, conv)` shifts the whole tail of the list.

Third, the decision about each conversation is spread over three places, the loop and the two removals, and is tied together only by the order of the statements. That makes the "excluded conversations are never pinned" rule easy to break.

The loop itself already points to the better shape. Each conversation belongs to exactly one of three groups: excluded, pinned or regular. So I will classify each one once with an if / else-if / else. Excluded wins over pinned, which reproduces the current `!delFeedBack.contains(con)` guard without the lookup. Regular conversations go into their own list in the order they are met.

The display list is then just the sorted pinned conversations followed by the regular ones, appended into a new `ArrayList` sized for both. The classification tests move into two small private methods: one for the exclusion rule and one for the pinned rule.

To keep the order exactly as it is, I copy the source into a new list and sort the copy with `SortConvList` before partitioning. Sorting the regular and pinned groups separately with `SortConvList` would give the same regular order. The pinned group, however, is today sorted first by `SortConvList` and then by `SortTopConvList`. `Collections.sort` is stable, so ties under `SortTopConvList` keep their `SortConvList` order. Sorting the whole copy first and then applying `SortTopConvList` to the pinned part keeps that tie-breaking intact. Partitioning a sorted list also keeps relative order within each group, so the regular conversations come out exactly as they do after the two `removeAll` calls.

I keep `topConv`, `pinnedConvs` and `delFeedBack` as fields and still clear and fill them on each call. Their comment says they are rebuilt per call. They are package-visible, so something else in the package might read them, though probably nothing does.

I also keep the exclusion test as `con.getTargetId().equals("feedback_Android")` rather than flipping the receiver. Flipping it would quietly change behaviour for a null target id, and this work is not meant to change behaviour.

The null and empty cases stay as they are. When the client returns null or an empty list, `mDatas` becomes that value and goes to the view. Otherwise `mDatas` becomes the freshly built list. Either way there is now a single `onNetResponseSuccess(mDatas, false)` call at the end instead of one per branch. The second argument stays `false`, and `nextPage` and `isNextPage` remain unused, as now. The class still extends `BasePresenter` with the same injected constructor, so the generated factory and members injector are unaffected.

Here is an example. Take a client list that sorts to [A, P1, F, B, P2]. P1 and P2 have extras, and F has target id feedback_Android.

In the current code, the SDK list itself becomes [A, P1, F, B, P2]. Then `delFeedBack` is [F] and `pinnedConvs` is [P1, P2]. After the removals it is [A, B]. If `SortTopConvList` orders the pinned conversations [P2, P1], the insertions give [P2, P1, A, B].

In the new code, the copy sorts to the same [A, P1, F, B, P2]. Classification gives `delFeedBack` [F], `pinnedConvs` [P1, P2] and regular [A, B]. `topConv` sorts to [P2, P1], and the result is [P2, P1, A, B]. The client's list is left in whatever order it came in.

A second example is a chat room conversation C that also carries an extra. Today it lands in `delFeedBack` first, the pinned check skips it, and it is removed. In the new code the else-if means it is never considered for pinning and lands only in `delFeedBack`. Both leave it out of the view.

One subtle difference is worth noting. `removeAll` matches by `equals`, while the new partition decides per element. The two agree as long as each conversation appears once in the client's list, which is what a conversation list should hold.

A test should pin down four things:
- pinned conversations come first in `SortTopConvList` order;
- regular ones follow in `SortConvList` order;
- feedback_Android and chat room conversations are absent even when they carry an extra;
- a null or empty client result reaches the view as is.

It should also check that the client's list object is not reordered or shortened.

The header comment describes sorting "the list". I will reword it to say that a copy is sorted and a new list goes to the view. The long inline example comment moves onto the new builder method, where it still holds.

@@ -1,6 +1,7 @@
 /*
- * Loads the conversation list from JMessageClient and hands it to the view in display order. The
- * list is sorted with SortConvList, feedback_Android and chat room conversations are removed, and
+ * Loads the conversation list from JMessageClient and hands a new list to the view in display
+ * order, leaving the client's list untouched. A copy is sorted with SortConvList, each conversation
+ * is classified once, feedback_Android and chat room conversations are left out, and
  * conversations with a non-empty extra are treated as pinned, sorted with SortTopConvList and
  * placed at the front. The result, even when empty or null, is sent to the view through
  * onNetResponseSuccess.
@@ -49,47 +50,56 @@
         pinnedConvs.clear();
         topConv.clear();
         delFeedBack.clear();
-        // Replaces mDatas with JMessageClient's list, which may be null; the else branch passes it
-        // to the view even then.
-        mDatas = JMessageClient.getConversationList();
-        if (mDatas != null && mDatas.size() > 0) {
-            SortConvList comparator = new SortConvList();
-            Collections.sort(mDatas, comparator);
-            for (Conversation con : mDatas) {
+        // JMessageClient's list may be null or empty; it is then passed to the view as it is.
+        List<Conversation> source = JMessageClient.getConversationList();
+        if (source != null && source.size() > 0) {
+            mDatas = buildDisplayList(source);
+        } else {
+            mDatas = source;
+        }
+        mRootView.onNetResponseSuccess(mDatas, false);
+    }
 
-                // Feedback and chat room conversations are collected so they can be removed from
-                // the list below.
-                if (con.getTargetId().equals("feedback_Android")
-                        || con.getType().equals(ConversationType.chatroom)) {
-                    delFeedBack.add(con);//将feedback_Android对话和聊天室对话别存起来
-                }
+    /**
+     * Builds the display order in a new list and leaves source untouched. For example, sorted
+     * [A, P1, B, P2] with P1 and P2 pinned gives regular [A, B]; if SortTopConvList orders the
+     * pinned ones [P2, P1], the result is [P2, P1, A, B].
+     */
+    private List<Conversation> buildDisplayList(List<Conversation> source) {
+        List<Conversation> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new SortConvList());
 
-                // Any non-empty extra marks a conversation as pinned; excluded conversations are
-                // never pinned even with an extra.
-                String extra = con.getExtra();
-                if (!TextUtils.isEmpty(extra) && !delFeedBack.contains(con)) {
-                    pinnedConvs.add(con);//将置顶的对话别存起来
-                }
+        // Each conversation lands in exactly one group; excluded ones are never pinned.
+        List<Conversation> regular = new ArrayList<>(sorted.size());
+        for (Conversation con : sorted) {
+            if (isExcluded(con)) {
+                delFeedBack.add(con);//将feedback_Android对话和聊天室对话别存起来
+            } else if (isPinned(con)) {
+                pinnedConvs.add(con);//将置顶的对话别存起来
+            } else {
+                regular.add(con);
             }
-            topConv.addAll(pinnedConvs);
-            // For example, sorted [A, P1, B, P2] with P1 and P2 pinned becomes [A, B]; if
-            // SortTopConvList orders them [P2, P1], inserting at positions 0 and 1 gives [P2, P1,
-            // A, B].
-            mDatas.removeAll(pinnedConvs);
-            mDatas.removeAll(delFeedBack);//置顶排序
-            if (topConv != null && topConv.size() > 0) {
-                SortTopConvList topComparator = new SortTopConvList();
-                Collections.sort(topConv, topComparator);
-                int position = 0;
-                for (Conversation conv : topConv) {
-                    mDatas.add(position, conv);
-                    position++;
-                }
-            }
-            mRootView.onNetResponseSuccess(mDatas,false);
-        }else {
-            mRootView.onNetResponseSuccess(mDatas,false);
         }
+
+        //置顶排序
+        topConv.addAll(pinnedConvs);
+        Collections.sort(topConv, new SortTopConvList());
+
+        List<Conversation> display = new ArrayList<>(topConv.size() + regular.size());
+        display.addAll(topConv);
+        display.addAll(regular);
+        return display;
+    }
+
+    private boolean isExcluded(Conversation con) {
+        return con.getTargetId().equals("feedback_Android")
+                || con.getType().equals(ConversationType.chatroom);
+    }
+
+    // Any non-empty extra marks a conversation as pinned.
+    private boolean isPinned(Conversation con) {
+        String extra = con.getExtra();
+        return !TextUtils.isEmpty(extra);
     }
 
     @Override
